Once a screen starts a request through ApiClient, there is no way to take it back. If the user leaves the screen or starts a newer load before the reply arrives, the old reply still reaches onOK or onError later. It may then update views that are gone or overwrite fresher results. Screens need to be able to drop their pending requests when they close. They also need to drop only the pending calls to one endpoint, such as an older club list load. A dropped request should call neither onOK nor onError. Everything else about requests stays as it is.

Every public method in ApiClient except isNetworkAvailable ends up in post. post builds a StringRequest with an anonymous listener and an anonymous error listener, then adds it to the queue from MyApplication.getInstance().getRequestQueue(context). The comment there says post only queues the request and the callback fires later. Nothing is kept that identifies the request afterwards. The request gets no tag, post returns void, and no other method touches the queue. So once a call is made, the caller has no handle on it. Its callback will run whenever Volley delivers the reply or the failure.

That matters because the callers are screens. ACT_Club loads the detail, tags and call request. FRA_Club loads the club list, the version check and notice reads. ACT_Feedback, ACT_HelpList and ACT_Setting each fire one request as well. If the activity finishes while a reply is in flight, the ApiCallback still runs against views that are being torn down. FRA_Club also calls getClubList from two places, one with lastDate and one with an empty lastDate. An older page-1 load can therefore come back after a newer one and replace the fresher result.

Volley already has what is needed. A request can carry a tag, and the queue can cancel requests that match a RequestQueue.RequestFilter. Volley does not deliver a cancelled request's response or error when the cancel happens on the main thread. So the missing piece is in this class. Requests need to be tagged so they can be found again, and there needs to be a public way to cancel them.

For the tag I use the Context that post already receives. Every caller passes its activity, and that same context is already given to getRequestQueue. A screen can therefore later ask for "everything I started" without keeping any request object. The other option would be for post to return the StringRequest and let callers hold on to it. That would mean changing the return type of every public method and storing requests in every screen, and it would leak Volley types into the screens. Tagging by context keeps the public methods exactly as they are.

Two public methods come out of this. The first is cancel(context), which drops everything that context started. It is meant for onDestroy. The second is cancel(context, endpoint), which drops only that context's pending calls to one endpoint. It is needed because FRA_Club is a fragment that passes its host activity. Cancelling everything for that activity from the fragment would also kill requests the activity itself made, so the endpoint form lets the fragment drop only "club/list" before it reloads. The one-argument form just delegates with a null endpoint, meaning any endpoint.

The filter compares request.getTag() to the context by identity, not with equals. Two activities of the same class are different objects and should not cancel each other. The endpoint is matched against request.getUrl(), which for these requests is BASE_URL + endpoint, because that is exactly the URL post passes to the StringRequest constructor. So the endpoint has to be given the way the public methods name it, without a leading slash, for example "club/list". The comment on BASE_URL already insists on that form, and I note it on the new method too. I build the full URL once outside the filter so the comparison is a plain string equality.

Take FRA_Club reloading the list. Today a first getClubList with page "1" and then a second one both reach the server. Both replies call onOK on the same callback, in whatever order they come back. With the new code, the fragment calls cancel(activity, "club/list") before the second load. The filter matches the first request because its tag is the activity and its URL equals BASE_URL + "club/list". That request is cancelled and only the second reply reaches onOK. A getVersion request from the same activity has URL BASE_URL + "version", fails the URL test and still completes.

A second example is ACT_Feedback calling cancel(activity) in onDestroy while postFeedback is in flight. The filter matches on the tag alone because the endpoint is null, so the request is cancelled. Neither onOK nor onError runs, and no dialog pops up over a finished activity. Without that call, nothing changes from today: the request completes and the callback fires as before.

There are a few edge cases. A null context cancels nothing and returns early. post never tags a request with null, since post would already fail at getRequestQueue(context) with a null context. Without the guard, a filter on a null tag would only be relying on that. If a caller ever passes the application context, all requests made with it share one tag and cancel together. That is acceptable, and it is the caller's choice of context. Cancelling a request that has already been delivered is harmless, because Volley ignores it. The server may still have received a cancelled POST, such as a club/contact report. Cancel only stops the reply from reaching the callback, and I say so in the comment so nobody reads it as an undo.

Tagging does not change what is sent. The params map, the type field, the URL and the parsing of the reply stay as they are, so the form fields the server relies on are the same. The comment on the final add call becomes slightly false, because a queued request can now be dropped before its callback fires, so I amend it. The header comment and the class Javadoc also gain a sentence about cancelling. The import for RequestQueue is needed for the RequestFilter type. Keeping the context as a tag holds the activity until the request finishes or is cancelled. The callbacks, which are anonymous classes in the screens, already do that, so no new leak comes with it.

A test should pin down a few things. After cancel(context), a queued request from that context delivers neither onOK nor onError. cancel(context, "club/list") leaves a pending "version" request from the same context untouched. Requests from a second context are never affected, even for the same endpoint. The existing tests only build URLs from BASE_URL, and those stay valid.

@@ -4,7 +4,8 @@
  * type field, queues the request on the application's RequestQueue and returns at once. The reply
  * is parsed with fastjson: code "0" goes to onOK with the data text, and any other code goes to
  * onError. An unparsable body or a transport failure also reaches onError, with CODE_PARSE or
- * CODE_NETWORK.
+ * CODE_NETWORK. Each request is tagged with the context that made it, so cancel can drop the pending
+ * replies of a screen that is going away; a cancelled request calls neither onOK nor onError.
  */
 package com.dorrorel.sc.common.api;
 
@@ -15,6 +16,7 @@
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
 import com.android.volley.Request;
+import com.android.volley.RequestQueue;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
@@ -26,6 +28,7 @@
 /**
  * 线索接口：表单 POST 到 BASE_URL + 接口名，返回 {"code":"0","msg":"...","data":...}。
  * code 为 "0" 时回调 onOK(data)，否则 onError(code, msg, data)；"10001" 为登录失效。
+ * 页面退出时可调用 cancel(context) 取消该页面未完成的请求，被取消的请求不再回调。
  */
 public class ApiClient {
 
@@ -141,6 +144,34 @@
         // exception.
         NetworkInfo info = manager == null ? null : manager.getActiveNetworkInfo();
         return info != null && info.isConnected();
+    }
+
+    /** 取消该页面发出的所有未完成请求 */
+    public static void cancel(Context context) {
+        // Meant for onDestroy: drops every pending request this context started, whatever the
+        // endpoint.
+        cancel(context, null);
+    }
+
+    /** 取消该页面对某个接口的未完成请求，endpoint 为 null 时取消全部 */
+    public static void cancel(final Context context, String endpoint) {
+        // post never tags a request with null, so a null context has nothing to cancel.
+        if (context == null) {
+            return;
+        }
+        // Matched against the full URL that post builds, so the endpoint is named as in the public
+        // methods above, without a leading slash, for example "club/list".
+        final String url = endpoint == null ? null : BASE_URL + endpoint;
+        // Volley delivers neither the reply nor the error of a request cancelled on the main
+        // thread; the server may still have received the POST, this only silences the callback.
+        MyApplication.getInstance().getRequestQueue(context).cancelAll(new RequestQueue.RequestFilter() {
+            @Override
+            public boolean apply(Request<?> request) {
+                // Tags are compared by identity, so another screen's requests, even to the same
+                // endpoint, are left alone.
+                return request.getTag() == context && (url == null || url.equals(request.getUrl()));
+            }
+        });
     }
 
     private static void post(Context context, String endpoint, final ApiCallback callback, int type, String... pairs) {
@@ -198,7 +229,10 @@
                 return params;
             }
         };
-        // Only queues the request: post returns before any reply, and the callback fires later.
+        // The calling context is the tag that cancel matches on; it changes nothing that is sent.
+        request.setTag(context);
+        // Only queues the request: post returns before any reply, and the callback fires later
+        // unless cancel drops the request first.
         MyApplication.getInstance().getRequestQueue(context).add(request);
     }
 }
